The deletable list box only ever removes one item per click. JList allows several items to be selected by default, and the box never narrows that, so a user can select three entries, press Delete and see only the first one go while the others stay. Deleting is also mouse-only: with the list focused, the Delete key does nothing. Both the button and the Delete key should remove the whole selection. Afterwards a sensible neighbour should be selected, and the existing rule that an empty list disables itself and the button must still hold.

Right now the DeleteListener works on a single index. It calls list.getSelectedIndex(), removes that one entry from the DefaultListModel, and then picks a neighbour to select. If the removed index equals the new size, the removed item was the last one, so the index steps back by one. If the model is now empty, both the button and the list are disabled. This logic is correct for one selected item. It quietly ignores the rest of a multi-item selection, because getSelectedIndex() returns only the lowest selected index.

The reason this can happen at all is the constructor. It only attaches a ListSelection listener to the JList it is handed and never narrows the selection mode. A JList left alone uses MULTIPLE_INTERVAL_SELECTION, so the box probably allows multi-selection unless the caller restricts it. The multi-row cell editor builds the box straight from a list and then only adds it to a focus order, so multi-selection is most likely live there. The ListSelection listener also enables the button whenever getSelectedIndex() is not -1. That tells the user that deleting applies to what they have selected, which makes the single-item removal look like a bug.

Here is a concrete case with the model holding A, B, C, D, E and B and D both selected. Today getSelectedIndex() gives 1, so B is removed and the model is A, C, D, E. The index 1 is not equal to the new size 4, so setSelectedIndex(1) selects C, and D is still in the list. What the user expects is that B and D both go, leaving A, C, E with C selected, because C is what slid into B's place.

A second case is D and E selected, at indices 3 and 4. Today D is removed, the new size is 4, the index 3 is not 4, and E ends up selected and still present. Under the new behaviour both are removed, leaving A, B, C. The lowest removed index is 3, which is at or past the new size of 3, so it is clamped to 2 and C is selected. For a single selection this clamp gives exactly what the old equality test gave. A lone removed index can only overshoot the new size by being equal to it, so replacing the equality with "greater than or equal" changes nothing there. It only extends the rule to several removals.

I want the deletion itself in one private method, deleteSelectedItems, on the outer class. Both the button and the new keyboard route call it, so there is only one copy of the index arithmetic. The method reads getSelectedIndices(), which Swing returns in ascending order, and removes them from the highest down. Removing in descending order matters. If I went upwards, every removal would shift the later indices down by one and I would delete the wrong items. I considered DefaultListModel.removeRange, but that only helps with contiguous runs. Grouping the indices into runs first adds code without any behaviour to show for it on lists this size. A plain descending loop of remove(int) calls is easy to read and is correct for any mix of intervals.

After the removals the method applies the same two outcomes as before. An empty model disables deleteButton and the list, which keeps the constructor's rule for empty lists. Otherwise it selects the clamped lowest index and calls ensureIndexIsVisible on it, as the old handler did. The DeleteListener shrinks to clearing nothing itself and simply delegating. clearValidationMsgs moves into the shared method so the keyboard route clears the error label too.

The keyboard route uses the list's own InputMap and ActionMap. The Delete keystroke maps to an action key held in a new private constant, DELETE_ACTION_KEY, and the ActionMap entry is a small inner DeleteKeyAction. I chose key bindings over a KeyListener. A binding in the WHEN_FOCUSED map only fires while the list has focus, which is the state the focus traversal order puts it in. Bindings are also how Swing expects component actions to be wired, so they will not fight with the JList's own navigation keys. I bind only Delete and not Backspace, to keep the change to the one key users expect for removing a list entry.

The keyboard path cannot lean on the button's enabled state the way the old comment in DeleteListener did. That comment said the button is only enabled with a selection, so a click always arrives with a selected index, and a keystroke has no such guarantee. DeleteKeyAction therefore returns early if the list is disabled. The shared method also handles an empty selection by disabling the button and returning without touching the model. Reading indices[0] from an empty array would throw, so this guard is part of the key feature rather than general defensiveness. A disabled list normally cannot take focus anyway. Still, the enabled check is cheap and keeps an empty list inert if focus somehow lands there.

While the removals run, each remove fires intervalRemoved, and the selection model adjusts and notifies ListSelection. That listener may briefly toggle deleteButton and clear the validation messages. That is harmless, because deleteSelectedItems sets the final state of the button, the list and the selection after the loop. When items remain, setSelectedIndex fires once more and ListSelection enables the button, as it does today after a single deletion.

The model is still cast to DefaultListModel inside the new method, the same way the old handler did. So the requirement that the model be a DefaultListModel stays, and the header comment keeps saying so. That comment also says selecting an item enables the button and that deleting removes "the item". Both become inaccurate, so I am rewriting that paragraph to mention one or more items, the Delete key and the neighbour rule. The comment block inside DeleteListener that explains the old single-index stepping goes away with the code it described. The equivalent explanation now sits beside the clamp in the new method.

Nothing a caller touches changes shape. The constructor signature, the public list field that the focus traversal reads, the protected listener getters and getDeleteListener all stay as they are. getDeleteListener still returns a fresh DeleteListener, and a caller that uses SINGLE_SELECTION sees exactly the old behaviour, because getSelectedIndices() then holds one element. The imports grow by AbstractAction, JComponent, KeyStroke and KeyEvent, all from the standard library the file already draws on.

A test should pin down several things. With A to E and indices 1 and 3 selected, a button click leaves A, C, E with index 1 selected. With indices 3 and 4 selected it leaves A, B, C with index 2 selected. Selecting everything and clicking delete empties the model and leaves both the list and the button disabled. A single selection of the last item steps back as before. Pressing Delete while the focused list has a selection has the same effect as the button. Invoking the bound action with an empty selection leaves the model untouched, disables the button and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list in a scroll pane beside a button column whose only action is delete; the create and
- * edit setups are empty and their listeners are null. Selecting an item enables the delete button.
- * Deleting removes the item from the list's model and selects a neighbour, and an empty list
- * disables both the list and the button. The list's model must be a DefaultListModel, because the
- * delete handler casts to it.
+ * edit setups are empty and their listeners are null. Selecting one or more items enables the delete
+ * button. Deleting, by the button or by pressing Delete while the list has focus, removes every
+ * selected item from the list's model and selects the item that moved into the place of the first
+ * removed one, or the new last item. An empty list disables both the list and the button. The list's
+ * model must be a DefaultListModel, because the delete handling casts to it.
  */
 package com.bravaza.jaikoz.guielement;
 
@@ -12,13 +13,17 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -36,6 +41,9 @@
     //Maximum number of rows in a list box
     private static final int LISTBOXMAXVISIBLEROWS      = 10;
 
+    //Action map key for deleting the selection with the Delete key
+    private static final String DELETE_ACTION_KEY       = "deleteSelectedItems";
+
     //List Widget
     public   JList  list;
 
@@ -55,6 +63,11 @@
     {
         this.list = list;
         list.addListSelectionListener(new ListSelection());
+
+        // Pressing Delete while the list has focus deletes the selection, same as the button.
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION_KEY);
+        list.getActionMap().put(DELETE_ACTION_KEY, new DeleteKeyAction());
 
         buttonBox  = new JPanel();
         buttonBox.setLayout(new BoxLayout(buttonBox, BoxLayout.PAGE_AXIS));
@@ -178,6 +191,60 @@
     }
 
     /**
+     * Removes every selected item from the list's model, then selects a neighbour, or disables the
+     * list and the delete button if nothing is left.
+     */
+    private void deleteSelectedItems()
+    {
+        clearValidationMsgs();
+
+        int[] indices = list.getSelectedIndices();
+        if (indices.length == 0)
+        {
+            //Nothing selected so nothing to delete
+            deleteButton.setEnabled(false);
+            return;
+        }
+
+        DefaultListModel model = (DefaultListModel) list.getModel();
+
+        // The selected indices come in ascending order; removing from the highest down keeps the
+        // lower ones pointing at the right items while the model shrinks.
+        for (int i = indices.length - 1; i >= 0; i--)
+        {
+            model.remove(indices[i]);
+        }
+
+        int size = model.getSize();
+
+        // With nothing left, the list and the button are disabled, matching the constructor's
+        // rule for an empty list.
+        if (size == 0)
+        {
+            //Nothing left so disable delete button and list
+            deleteButton.setEnabled(false);
+            list.setEnabled(false);
+        }
+        else
+        {
+            //Select another
+
+            // Select the item that moved into the place of the first removed one. If the removed
+            // items ran to the end of the list, step back to the new last item. For example,
+            // deleting indices 1 and 3 of A to E leaves A, C, E with C selected, while deleting
+            // indices 3 and 4 leaves A, B, C with C selected.
+            int index = indices[0];
+            if (index >= size)
+            {
+                index = size - 1;
+            }
+
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
+    }
+
+    /**
      * List selection Listener
      */
     private final class ListSelection implements ListSelectionListener
@@ -213,38 +280,23 @@
     {
         public final void actionPerformed(ActionEvent e)
         {
-            clearValidationMsgs();
-            // The selection listener enables the button only while an item is selected, so a click
-            // arrives with a selected index.
-            int index  = list.getSelectedIndex();
-            ((DefaultListModel) list.getModel()).remove(index);
-
-            int size = list.getModel().getSize();
-
-            // With nothing left, the list and the button are disabled, matching the constructor's
-            // rule for an empty list.
-            if (size == 0)
+            // Deletes every selected item; the Delete key takes the same path.
+            deleteSelectedItems();
+        }
+    }
+
+    //Delete Key
+    private final class DeleteKeyAction extends AbstractAction
+    {
+        public final void actionPerformed(ActionEvent e)
+        {
+            // Unlike the button, a key press is not gated by the selection listener, so an
+            // empty or disabled list must be left alone here.
+            if (!list.isEnabled())
             {
-                //Nothing left so disable delete button and list
-                deleteButton.setEnabled(false);
-                list.setEnabled(false);
+                return;
             }
-            else
-            {
-                //Select another
-
-                if (index == list.getModel().getSize())
-                 {
-                     //removed item was last in the list, so move
-                     index--;
-                 }
-
-                 // If the removed item was last, index now equals the new size and is stepped
-                 // back. For example, deleting index 3 of 4 items selects index 2, while deleting
-                 // index 1 selects the item that moved into position 1.
-                 list.setSelectedIndex(index);
-                 list.ensureIndexIsVisible(index);
-            }
+            deleteSelectedItems();
         }
     }
 
